The outlet group handling in the NMC details servlet is harder to follow than the rules it applies. When the page is shown, the same outlet group list is handed over from three separate branches, so the one case that really differs, mapped hosts under a managed host or Nutanix AHV with a single UPS setup, is buried among copies. The host mapping check and the reading of posted groups carry needless steps too. Make this logic state each rule once, so that later changes cannot miss a branch. What the page receives and what gets registered must stay exactly as today.

When the details page is built, the servlet decides whether to put "OutletGroupList" into the page context. The present code spells that out three times: inside the managed host and single setup case, in the else of that case, and in the else of advanced shutdown mode. All three calls pass the same key and the same getOutletGroups(theCurrentNMC,ip), and all three ask theCurrentNMC.hasOutletGroups(). Only the first asks anything more, namely that hasHostsMapped is false.

So the real rule is short: list the groups whenever the NMC has any, unless the managed, single setup case finds mapped hosts. The nesting hides this, and anyone who changes the key, the value or the condition has to find three places and keep them in step. I want the exception to be the only thing the nested branch expresses, and the listing itself to happen in one spot. A local boolean that starts as true and is overwritten only in the special case does that. The comment above the block already describes the rule in those terms, so it stays accurate.

I consider folding everything into one large condition instead, but the advanced branch also reads the UPS setups and sets NMC_GROUP_NAME, and the same setups list feeds hasHostsMapped. One expression would either read the configuration in more situations or need the list declared outside its branch. Keeping the advanced block and moving only the listing out of it leaves those reads where they are. The empty string first assigned to groupName is never used, because the getNMCGroup result replaces it before ctx.setValue, so one declaration is enough.

Take an NMC that has outlet groups, in advanced mode on a managed host with a single setup, where the setup holding it has one host. Today hasHostsMapped returns true, the inner condition fails and no list is set. With the flag, listOutletGroups becomes false and the final condition fails before hasOutletGroups is asked, just as now. If that setup has no hosts, the flag becomes true and the list is set once. Outside advanced mode the flag keeps its initial true, so hasOutletGroups alone decides, which is what the last else branch does at present.

hasHostsMapped itself turns a boolean into an if and an else that return true and false. Returning the negated isEmpty directly says the same thing. The important detail is that the return stays inside the containsNMC check, so the first setup containing the address still decides. With two setups that both contain it, the first without hosts and the second with one, the answer is false before and after. Writing it as a search for any setup with hosts would look tidier but would answer true there, so I avoid that. The body is also indented at the wrong level, and I bring it in line while I am rewriting it.

On the posting side, the loop over the entries declares valueList and assigns it on the next line, and wraps a substring in new String for no benefit. For a key GroupForRack1 the group name is Rack1 either way, and a bare GroupFor still yields an empty name. The registering loop is preceded by a counter i that plays no part in it, so it can go.

It is tempting to merge the collecting and registering loops, since the list only carries groups from one to the other. I leave them apart on purpose. Integer.valueOf can throw on a value that is not a number, and today that happens before any ctx.set call is made. In a merged loop, a first entry of 3 followed by an entry of abc would register the first group and then fail, which is a different result.

The servlet is mounted at /upsconfig through its constructor, and nothing here touches that. Tests should pin down the listing in each mode: outside advanced mode, in advanced mode without the special case, and in the special case with and without hosts, each for an NMC with and without outlet groups. Two setups that share an address are worth a case, and so is a post with a bad number in a later entry, which must register nothing.

@@ -92,23 +92,18 @@
         // In advanced shutdown mode the page also gets the NMC's group name. For a managed host or
         // Nutanix AHV with a single UPS setup, outlet groups are listed only when no setup holding
         // this NMC has hosts mapped. In every other case they are listed whenever the NMC has any.
-        if(isAdvancedShutdownMode) {
-          String groupName = "";
+        boolean listOutletGroups = true;
+        if (isAdvancedShutdownMode) {
           final List<UPSSetup> allUpsSetups = services.getAdvancedSetupHelper().readUPSSetupsFromConfig();
-          groupName = services.getAdvancedSetupHelper().getNMCGroup(ip, allUpsSetups);
+          String groupName = services.getAdvancedSetupHelper().getNMCGroup(ip, allUpsSetups);
           ctx.setValue(NMC_GROUP_NAME, groupName);
           if (services.getVirtualConfigurationManager().isManagedHostOrNutanixAHV()
               && services.getAdvancedSetupHelper().getSingleUPSSetupSetting()) {
-            if (!hasHostsMapped(allUpsSetups, theCurrentNMC.getIPAddress())
-                && theCurrentNMC.hasOutletGroups()) {
-              ctx.setValue("OutletGroupList",getOutletGroups(theCurrentNMC,ip));
-            }
-          } else if(theCurrentNMC.hasOutletGroups() ) {
-            ctx.setValue("OutletGroupList",getOutletGroups(theCurrentNMC,ip));
+            listOutletGroups = !hasHostsMapped(allUpsSetups, theCurrentNMC.getIPAddress());
           }
-          
-        } else if(theCurrentNMC.hasOutletGroups() ) {
-          ctx.setValue("OutletGroupList",getOutletGroups(theCurrentNMC,ip));
+        }
+        if (listOutletGroups && theCurrentNMC.hasOutletGroups()) {
+          ctx.setValue("OutletGroupList", getOutletGroups(theCurrentNMC, ip));
         }
         
         
@@ -164,10 +159,9 @@
     List<OutletGroup> outletGroupList = new ArrayList<>();
     for (Map.Entry<String, String[]> entry : entries) {
       String key = entry.getKey();
-      String[] valueList;
-      valueList = entry.getValue();
+      String[] valueList = entry.getValue();
       if (key.startsWith("GroupFor")) {
-        String sGroup = new String(key.substring("GroupFor".length()));
+        String sGroup = key.substring("GroupFor".length());
         Integer outlet = Integer.valueOf(valueList[0]);
         outletGroupList.add(new OutletGroup(outlet, null, null, sGroup, false));
         if (valueList.length > 1) {
@@ -175,7 +169,6 @@
         }
       }
     }
-    int i = 0;
     for (OutletGroup outletGroup : outletGroupList) {
       // A failed ctx.set stores the group's IP address under OUTLET_REG_ERROR, so after several
       // failures only the last one is visible to the page.
@@ -190,16 +183,11 @@
    * false if not, with later setups ignored. If no setup contains the NMC, the result is false.
    */
   private boolean hasHostsMapped(List<UPSSetup> currentUpsSetup, String ip) {
-  for (UPSSetup setup : currentUpsSetup) {
-    if (setup.containsNMC(ip)) {
-      if (!setup.getHosts().isEmpty()) {
-        return true;
-      }
-      else {
-        return false;
+    for (UPSSetup setup : currentUpsSetup) {
+      if (setup.containsNMC(ip)) {
+        return !setup.getHosts().isEmpty();
       }
     }
+    return false;
   }
-  return false;
 }
-}
